The edge effect's animation bookkeeping is written out by hand in several places. Every time a new animation begins (a pull holding its values, a release decaying to zero, a spring-back after a pending release), the same group of fields is reassigned field by field. The 1000 ms and 167 ms durations are bare literals, and range clamping and interpolation are spelled out inline with differing argument orders. This makes it easy for the three paths to drift apart. Consolidate this so each path states only what is specific to it. Visible behaviour and timing must not change at all.

The class animates two values, `offset` (which drives alpha) and `scale` (which drives drawn width), from a start pair to a target pair over `duration` milliseconds measured from `startTime`. Three code paths start a new animation. The first is `pull`, which holds the freshly pulled values for 167 ms with start equal to target. The second is `release`, which decays both values to zero over 1000 ms. The third is the `STATE_PULL` case in `draw`, which, when `releasePending` is set, springs back to zero over 1000 ms.

Each of these paths writes the same six fields by hand: `startTime`, `duration`, `startOffset`, `startScale`, `targetOffset` and `targetScale`. The start pair is always the current `offset` and `scale`. Only the time, the duration and the target pair differ. The spring branch and `release` are almost line-for-line copies, apart from setting `startTime` and `duration` in the opposite order and writing the zero target scale as `0` in one and `0.0f` in the other. The 1000 ms appears twice as a bare integer literal. The 167 ms appears once as a bare float literal, with nothing naming what either number means.

The same kind of repetition shows up at a smaller scale. The linear interpolation `start + (target - start) * interp` is written once for `offset` and once for `scale`. Clamping is written as `Math.min(1.0f, Math.max(0, offset))` and `Math.min(1.5f, Math.max(0, scale))` in `pull`, but as `Math.max(0, Math.min(offset, 1))` in the alpha computation. That is the same operation with the nesting reversed. Finally, the sign flip in `pull` is an if/else-if whose two branches have the identical body `overscroll = -overscroll`.

None of this is a bug today, but it is where the effect is most likely to break. If someone tunes the release decay, they have to find both 1000 literals. If someone adds a third animated quantity, they have to remember to seed its start and target in three places.

My plan is to introduce one private method that begins an animation. It takes a start time, a duration and the two targets, and it seeds the start pair from the current `offset` and `scale`. That is exactly what all three sites do now. I will name the two durations as private constants next to the existing pull factors. I will also add two small static helpers, one for interpolating and one for clamping, and use them where the inline expressions stand.

I considered passing the start values into the helper as well, but every caller uses the current `offset` and `scale` as the start. Making the helper read them directly keeps the call sites honest: a new animation always continues from where the effect visibly is.

I also considered collapsing the null-drawable handling into early returns. `draw`, `pull` and `release` each wrap their body in an `if (drawable ...)` / `else state = STATE_IDLE` shape. Flattening that would re-indent nearly the whole class without removing any logic, so I am leaving those branches as they are.

The trickiest part is making sure the ordering in `pull` still works. Today `startTime` and `duration` are set before `totalPull` and the clamped values are computed, and the start/target fields are set afterwards. Nothing between those two points reads `startTime` or `duration`, so moving both assignments into a single call at the end is safe. That call must come after the clamping, because it copies the clamped `offset` and `scale` into both start and target. Passing `offset` and `scale` as the targets gives start equal to target, which is what the existing comment above that spot describes, so the comment stays true.

In the spring branch, the current code calls `AnimationUtils.currentAnimationTimeMillis()` afresh rather than reusing the time from the top of `draw`. I will keep that fresh call as the argument. `offset` and `scale` there were just set by the interpolation at the top of `draw`, so seeding from the fields gives the same start values. The comment about bounce-back going idle on a later frame because its start time is not reset stays accurate, because the `STATE_PULL_SPRING` case still only changes `state`.

For clamping, the helper computes `Math.min(max, Math.max(min, value))`. For ordinary values this agrees with both existing nestings whenever min is not above max, which holds for 0..1 and 0..1.5. A NaN offset also behaves the same: both nestings produce NaN, and `(int) (255 * NaN)` gives 0 either way.

For the sign flip, merging the two branches into one condition joined by `||`, with the same comparisons, is exactly equivalent. I am deliberately not using `deltaDistance * totalPull < 0`. A product of two tiny floats can underflow to a signed zero, which would compare differently from the original conditions.

Durations remain floats because `duration` is a float field and the division in `draw` depends on that. `RELEASE_DURATION` is `1000.0f`, which is the value the current `duration = 1000` already stores.

Here is a concrete example. Starting from idle with `offset` 0, `pull(0.1f)` sets `scale` to 1.0, adds 0.7 and clamps to 1.5. It raises `offset` to about 0.11 and leaves all four start/target fields at 0.11/1.5 with a 167 ms duration. A following `release()` sets `totalPull` to 0 and the state to bounce-back, and begins a 1000 ms animation from 0.11/1.5 towards 0/0. The values come out the same before and after the change. A pull that opposes the running total works the same way. If `totalPull` is -0.2 after adding, a delta of +0.1 still counts as -0.1, and `offset` drops by 0.11 before clamping. In `draw`, an `offset` of 0.4 still yields alpha 102.

Nothing public changes. The constructors, `draw`, `pull`, `release`, `reset`, `isFinished` and `setIntrinsicHeight` keep their signatures and results, so code that hands an instance to `setEdgeEffect` on the tab widget is unaffected.

A test for this should pin the sequence of (offset, scale, alpha, bounds width) across a pull, a reverse pull, a release, and draws at start, midway and after 1000 ms, using a controllable animation clock. It should also cover the spring path: with a pending release, a pull followed by a draw past 167 ms should enter a 1000 ms decay starting from the held values. Finally, it should check that the effect reports idle once the bounce-back has completed.

@@ -43,6 +43,12 @@
 	 */
 	private static final float SCALE_PULL_FACTOR = 7.0f;
 
+	/** how long a pull holds its values, in milliseconds. */
+	private static final float PULL_DURATION = 167.0f;
+
+	/** how long the decay to zero runs after a release or a spring-back, in milliseconds. */
+	private static final float RELEASE_DURATION = 1000.0f;
+
 	private Drawable drawable = null;
 
 	private int intrinsicWidth = 0;
@@ -99,8 +105,8 @@
 			// drawn values stay fixed whatever t is.
 			final float t = Math.min((AnimationUtils.currentAnimationTimeMillis() - startTime) / duration, 1.0f);
 			final float interp = interpolator.getInterpolation(t);
-			offset = startOffset + (targetOffset - startOffset) * interp;
-			scale = startScale + (targetScale - startScale) * interp;
+			offset = interpolate(startOffset, targetOffset, interp);
+			scale = interpolate(startScale, targetScale, interp);
 
 			// The current animation counts as done. A bounce-back ends in idle. A spring moves to
 			// bounce-back, which goes idle on a later frame because its start time is not reset.
@@ -109,14 +115,7 @@
 				case STATE_PULL:
 					if (releasePending) {
 						state = STATE_PULL_SPRING;
-
-						startTime = AnimationUtils.currentAnimationTimeMillis();
-						duration = 1000;
-
-						startOffset = offset;
-						startScale = scale;
-						targetOffset = 0.0f;
-						targetScale = 0;
+						animateTo(AnimationUtils.currentAnimationTimeMillis(), RELEASE_DURATION, 0.0f, 0.0f);
 					}
 					break;
 				case STATE_BOUNCE_BACK:
@@ -133,7 +132,7 @@
 
 			// Offset is clamped to 0..1 and mapped to alpha 0..255; for example, offset 0.4 gives
 			// alpha 102.
-			drawable.setAlpha((int) (255 * Math.max(0, Math.min(offset, 1))));
+			drawable.setAlpha((int) (255 * clamp(offset, 0.0f, 1.0f)));
 			// Only the width scales, and the height stays intrinsicHeight. With intrinsicWidth 200
 			// and scale 1.5, the bounds are 300 wide.
 			final int width = (int) (intrinsicWidth * scale);
@@ -166,28 +165,18 @@
 			}
 			state = STATE_PULL;
 
-			startTime = time;
-			duration = 167.0f;
-
 			totalPull += deltaDistance;
 			float overscroll = Math.abs(deltaDistance);
 			// A pull in the opposite direction to the running total shrinks the effect. For
 			// example, if totalPull is -0.2 after adding, a delta of +0.1 counts as -0.1.
-			if (deltaDistance > 0 && totalPull < 0) {
+			if ((deltaDistance > 0 && totalPull < 0) || (deltaDistance < 0 && totalPull > 0)) {
 				overscroll = -overscroll;
-			} else if (deltaDistance < 0 && totalPull > 0) {
-				overscroll = -overscroll;
-			}
-			offset = offset + overscroll * TOTAL_PULL_FACTOR;
-			offset = Math.min(1.0f, Math.max(0, offset));
-			scale = scale + overscroll * SCALE_PULL_FACTOR;
-			scale = Math.min(1.5f, Math.max(0, scale));
+			}
+			offset = clamp(offset + overscroll * TOTAL_PULL_FACTOR, 0.0f, 1.0f);
+			scale = clamp(scale + overscroll * SCALE_PULL_FACTOR, 0.0f, 1.5f);
 
 			// Start and target are equal, so draw keeps the pulled values steady until release.
-			startOffset = offset;
-			startScale = scale;
-			targetOffset = offset;
-			targetScale = scale;
+			animateTo(time, PULL_DURATION, offset, scale);
 		}
 	}
 
@@ -200,14 +189,7 @@
 			if (state == STATE_PULL || state == STATE_PULL_SPRING) {
 				totalPull = 0;
 				state = STATE_BOUNCE_BACK;
-
-				duration = 1000;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
-
-				startOffset = offset;
-				startScale = scale;
-				targetOffset = 0.0f;
-				targetScale = 0.0f;
+				animateTo(AnimationUtils.currentAnimationTimeMillis(), RELEASE_DURATION, 0.0f, 0.0f);
 			}
 		}
 	}
@@ -224,4 +206,40 @@
 		intrinsicHeight = height;
 	}
 
+	/**
+	 * Starts a new animation from the current offset and scale towards the given targets.
+	 * 
+	 * @param time
+	 *            the animation time the animation starts at
+	 * @param durationMillis
+	 *            how long the animation runs, in milliseconds
+	 * @param toOffset
+	 *            the offset reached when the animation completes
+	 * @param toScale
+	 *            the scale reached when the animation completes
+	 */
+	private void animateTo(long time, float durationMillis, float toOffset, float toScale) {
+		startTime = time;
+		duration = durationMillis;
+
+		startOffset = offset;
+		startScale = scale;
+		targetOffset = toOffset;
+		targetScale = toScale;
+	}
+
+	/**
+	 * Returns the value that lies the given fraction of the way from start to target.
+	 */
+	private static float interpolate(float start, float target, float fraction) {
+		return start + (target - start) * fraction;
+	}
+
+	/**
+	 * Limits value to the range min..max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
+	}
+
 }
